The LoD dialog can only undo changes one panel at a time. Once the user has changed several weights, switched the base range type and toggled dynamic selection, there is no single way back to the state the dialog was opened with. The combo and the checkbox have to be put back by hand, and the control keeps the mixed state. Add a dialog-wide reset that restores everything from the snapshot taken at opening: weights, base type, dynamic mode and static LoD selection. Panels shown after opening or resetting must also match the current mode.

Each time the dialog opens, actionPerformed takes a snapshot. It stores weightsAtStartup, with 0.0 in the slots of unavailable LoDs, and lodsAtStartup as a clone of lodc.getAvailableLoDs(). It also builds one LoDPanel per available LoD. The panels use that snapshot for their own undo: LoDPanel resets its spinner value from getWeightsAtStartup()[index]. That undo works on a single weight only. Two settings are never captured in the snapshot: the base range type in the baseType combo and the dynamic flag in cbEnableDynamix. Both push their changes straight to the LevelOfDetailControl. The combo does it through its lambda listener, and the checkbox through itemStateChanged, which calls enableDynamicLoDSelection and, when switching to static mode, setStaticLoDSelection(getActualLods()) and setLoDWeights with the combo's index.

So after a few changes the user cannot get back to the opening state in one step. Here is an example. Three LoDs are available as true, false, true, with weights 1.0 and 2.0 in slots 0 and 2, base type 0, and dynamic mode on. The user sets slot 0 to 5.0, so actualWeights becomes 5.0, 0.0, 2.0 and the control receives it. The user then picks "fixed ranges" (index 4) and unticks dynamic mode. To undo all of this today, the user presses the panel undo, picks index 0 again, and ticks the checkbox again, each step pushing its own partial state to the control. The startup values for the combo and the checkbox are never stored, so the user must remember them.

I want a "reset all" button at the bottom of the dialog. The snapshot gains two fields, baseTypeAtStartup and dynamicAtStartup, filled in actionPerformed next to the existing arrays. I read them from the widgets, baseType.getSelectedIndex() and cbEnableDynamix.isSelected(), rather than from the control. Reset returns the dialog to what the user saw when opening it, and LoDPanel already treats the combo as the authority when it calls setLoDWeights with owner.getBaseRangeType(). In the example, reset puts the combo back to 0 and the checkbox back to ticked. The control receives 1.0, 0.0, 2.0 with base type 0, and the panels are rebuilt.

Resetting the panels is the tricky part. Each LoDPanel holds its own spinner and checkbox, and the dialog has no way to tell a panel "show this value" except through the panel's undo button. I therefore rebuild the panels after restoring the control, the same way actionPerformed builds them on opening. Rebuilt panels probably pick up their initial weight from the control, so the control must be restored before the rebuild. This is why the panel-building loop moves into a helper, buildPanels, used by both actionPerformed and the reset. It ends with revalidate and repaint, since the reset rebuilds the content of an already visible dialog, and the reset calls pack afterwards as actionPerformed does.

buildPanels iterates over lodsAtStartup, not over lodc.getAvailableLoDs(). At opening the two are identical, because lodsAtStartup is a clone taken just before. During a reset, the control may have been told a different static selection, and I do not want to depend on whether that affects getAvailableLoDs. Building from the snapshot guarantees that a reset shows exactly the panels the dialog opened with. The weight-filling loop stays separate in actionPerformed, with the same 0.0 rule for unavailable slots, so the one-slot-per-LoD layout the panels index into is unchanged.

Order matters inside the reset because setting the widgets fires their listeners. baseType.setSelectedIndex fires the lambda, which calls lodc.setLoDWeights(lodc.getWeights(), index). cbEnableDynamix.setSelected fires itemStateChanged only if the state actually changes, and when switching to static it pushes getActualLods(). So I restore actualWeights and actualLods as clones of the startup arrays first, then set the combo and the checkbox. Whatever the listeners push is then already the startup data. After that I set the control explicitly, so the result does not depend on which listeners happened to fire. I call enableDynamicLoDSelection(dynamicAtStartup), then setStaticLoDSelection(actualLods) only in static mode, mirroring itemStateChanged, and finally setLoDWeights(actualWeights, baseTypeAtStartup).

Why is setStaticLoDSelection limited to static mode rather than called unconditionally? itemStateChanged only pushes the static selection when switching to static, and LoDPanel's checkbox is only enabled in static mode. I do not know what the control does with a static selection while dynamic mode is active, so I keep to the call pattern the code already uses. Nothing is lost: actualLods is back to the snapshot, so a later switch to static pushes the startup selection anyway.

The clones matter. If actualWeights simply pointed at weightsAtStartup, the next panel edit through setActualWeights would overwrite the snapshot, and both the panel undo and a second reset would return to the wrong values. actionPerformed already clones for the same reason, and the reset follows it.

The per-panel enabling needs a fix too. itemStateChanged loops over staticlod's components and calls setEnabled(dynamic) and setCBoxEnabled(!dynamic) on each LoDPanel. Panels created in actionPerformed never get those calls, so on opening they show whatever the LoDPanel constructor sets, regardless of the mode. After a reset into static mode, freshly rebuilt panels would have the same mismatch. I move the loop and its comment into updatePanelStates. itemStateChanged calls it where the loop was, and buildPanels calls it after adding the panels. A visible consequence is that panels in a freshly opened dialog now follow the current mode: weights editable only in dynamic mode, checkboxes only in static mode. That is what the existing comment says should hold, and it is the only change a user of the panels would notice apart from the new button.

I considered an alternative: have the reset call actionPerformed(null) again to rebuild everything. That would take a new snapshot of the already modified state, which defeats the purpose. It would also call setVisible and setAlwaysOnTop again. A separate reset that reuses only the panel-building part avoids both problems.

On edge cases: before the first actionPerformed the snapshot arrays are null, and the reset would fail on weightsAtStartup.clone(). The button is therefore created disabled in the constructor and enabled in actionPerformed once the snapshot exists. LoDControlMenuItem constructs the dialog and then calls actionPerformed before the dialog is shown, so in practice the button is always enabled by the time it can be clicked. If all LoDs are unavailable, buildPanels adds nothing, and the reset still restores combo, checkbox and control. The field first still ends up holding the last created panel, as its comment says.

The label needs localizing. updateLabels applies keys in order inside one try block, and a missing key aborts the rest with a warning and a stack trace. The existing label resources probably have no entry for the new button. Calling getString unconditionally would log a warning on every setLocale and, because the button's label would come last, change nothing else. So I check localizedLabels.containsKey("reset_all") first and otherwise keep the English default "reset all". The constructor creates the button before initialized is set and before I18n.registerForL10n triggers setLocale, so updateLabels never meets a null button. The new imports are FlowLayout for the right-aligned button row and JButton.

Callers are unaffected. getWeightsAtStartup, getActualWeights, getActualLods, setActualWeights, setActualLods, getBaseRangeType and getBaseType keep their signatures and behaviour, and LoDPanel's own undo still reads weightsAtStartup. A test should open the dialog with a known control state and then change a weight, the base type and the dynamic flag. After clicking reset, it should check that the combo index, the checkbox, getActualWeights and getActualLods equal the startup values, and that the control received setLoDWeights with the startup weights and base type. It should also check that modifying a weight after a reset leaves getWeightsAtStartup untouched, and that panels built in static mode have their weight fields disabled and their checkboxes enabled.

@@ -7,6 +7,7 @@
 import igg.ogc.gml.citygml.lod.LevelOfDetailControl;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +19,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -67,6 +69,15 @@
     private boolean[] lodsAtStartup;
     
     private boolean[] actualLods;
+
+    /** restores the whole snapshot taken when the dialog was opened */
+    private JButton resetButton;
+
+    /** base type selected when the dialog was opened */
+    private int baseTypeAtStartup;
+
+    /** dynamic LoD selection state when the dialog was opened */
+    private boolean dynamicAtStartup;
 
     /** an instance of the application */
     private Solbelor solbelor;
@@ -107,6 +118,14 @@
         getContentPane().add( staticlod = new JPanel(), BorderLayout.CENTER );
         staticlod.setLayout( new BoxLayout( staticlod, BoxLayout.Y_AXIS ) );
 
+        // Disabled until actionPerformed has taken a snapshot to return to.
+        resetButton = new JButton( "reset all" );
+        resetButton.setEnabled( false );
+        resetButton.addActionListener( e -> resetAll() );
+        JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+        buttons.add( resetButton );
+        getContentPane().add( buttons, BorderLayout.SOUTH );
+
         // This is set before registering because registerForL10n calls setLocale immediately, and
         // that should update labels and pack.
         initialized = true;
@@ -128,29 +147,83 @@
                 // The control's own weights are reapplied with the base type chosen in the combo.
                 lodc.setLoDWeights(lodc.getWeights(), getBaseType().getSelectedIndex());
             }
-            // The per-LoD weights and buttons are editable only in dynamic mode, the checkboxes
-            // only in static mode.
-            for(int i=0;i<staticlod.getComponentCount();i++) {
-                if (staticlod.getComponent(i) instanceof LoDPanel) {
-                    ((LoDPanel)staticlod.getComponent(i)).setEnabled(cbEnableDynamix.isSelected());
-                    ((LoDPanel)staticlod.getComponent(i)).setCBoxEnabled(!cbEnableDynamix.isSelected());
-                }
-            }
+            updatePanelStates();
             return;
         }
     }
 
     /**
+     * The per-LoD weights and buttons are editable only in dynamic mode, the checkboxes only in
+     * static mode.
+     */
+    private void updatePanelStates() {
+        for(int i=0;i<staticlod.getComponentCount();i++) {
+            if (staticlod.getComponent(i) instanceof LoDPanel) {
+                ((LoDPanel)staticlod.getComponent(i)).setEnabled(cbEnableDynamix.isSelected());
+                ((LoDPanel)staticlod.getComponent(i)).setCBoxEnabled(!cbEnableDynamix.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one LoDPanel per LoD that was available when the snapshot was taken, and applies
+     * the enabled state of the current mode to them.
+     */
+    private void buildPanels( LevelOfDetailControl lodc ) {
+        staticlod.removeAll();
+        staticlod.setLayout( new BoxLayout( staticlod, BoxLayout.Y_AXIS ) ); // Vertikal-BoxLayout
+
+        for ( int i = 0; i < lodsAtStartup.length; i++ ) {
+            if ( lodsAtStartup[i] ) {
+                LoDPanel panel = new LoDPanel( i, lodc, this );
+                staticlod.add( panel ); // zur Box hinzufuegen
+                panel.setVisible( true );
+                // Ends up holding the last created panel.
+                first = panel;
+            }
+        }
+
+        updatePanelStates();
+        staticlod.revalidate();
+        staticlod.repaint();
+    }
+
+    /**
+     * Restores the snapshot taken when the dialog was last opened: weights, base type, dynamic
+     * mode and static LoD selection. The panels are rebuilt so they show the restored values.
+     */
+    private void resetAll() {
+        LevelOfDetailControl lodc = solbelor.getViewer().getWorld().getLodControl();
+
+        // Clones, so later edits do not overwrite the snapshot.
+        actualWeights = weightsAtStartup.clone();
+        actualLods = lodsAtStartup.clone();
+
+        // Selecting the combo entry and the checkbox fires their listeners; the control is set
+        // explicitly afterwards so the result does not depend on which listeners fired.
+        baseType.setSelectedIndex( baseTypeAtStartup );
+        cbEnableDynamix.setSelected( dynamicAtStartup );
+
+        lodc.enableDynamicLoDSelection( dynamicAtStartup );
+        if ( !dynamicAtStartup ) {
+            lodc.setStaticLoDSelection( getActualLods() );
+        }
+        lodc.setLoDWeights( getActualWeights(), baseTypeAtStartup );
+
+        buildPanels( lodc );
+        pack();
+    }
+
+    /**
      * Called each time the dialog is opened. It rebuilds the panels and takes a new snapshot,
-     * which Undo returns to.
+     * which Undo and reset all return to.
      */
     public void actionPerformed( ActionEvent event ) {
         LevelOfDetailControl lodc = solbelor.getViewer().getWorld().getLodControl();
 
-        staticlod.removeAll();
-        staticlod.setLayout( new BoxLayout( staticlod, BoxLayout.Y_AXIS ) ); // Vertikal-BoxLayout
-
         weightsAtStartup = new double[lodc.getAvailableLoDs().length];
+        baseTypeAtStartup = baseType.getSelectedIndex();
+        dynamicAtStartup = cbEnableDynamix.isSelected();
 
         // The clones keep the dialog's arrays separate from the array returned by the control.
         lodsAtStartup = lodc.getAvailableLoDs().clone();
@@ -158,12 +231,6 @@
         for ( int i = 0; i < lodc.getAvailableLoDs().length; i++ ) {
             if ( lodc.getAvailableLoDs()[i] ) {
                 weightsAtStartup[i] = lodc.getWeights()[i];
-
-                LoDPanel panel = new LoDPanel( i, lodc, this );
-                staticlod.add( panel ); // zur Box hinzufuegen
-                panel.setVisible( true );
-                // Ends up holding the last created panel.
-                first = panel;
             } else {
                 // Unavailable LoDs get weight 0 and no panel. The arrays keep one slot per LoD, so
                 // a panel's index addresses its own slot.
@@ -172,6 +239,8 @@
         }
 
         actualWeights = weightsAtStartup.clone();
+        buildPanels( lodc );
+        resetButton.setEnabled( true );
         pack();
         setVisible( true );
         setAlwaysOnTop( true );
@@ -253,6 +322,10 @@
                 // not.
                 setTitle( localizedLabels.getString( "title" ) );
                 cbEnableDynamix.setText( localizedLabels.getString( "dynamic_lod_enabled" ) );
+                // Optional key, the English default stays if it is not translated.
+                if ( localizedLabels.containsKey( "reset_all" ) ) {
+                    resetButton.setText( localizedLabels.getString( "reset_all" ) );
+                }
             } catch ( MissingResourceException e ) {
                 log.warning( "There are missing translations. Check " + LoDDialog.RessourceLocation + " for key " + e.getKey() );
                 e.printStackTrace();
